On the group verification form, the red error under an empty field stays there after the user fills that field in. It only goes away when the user presses send again. The form looks broken while the user is correcting it, and on a long form it is hard to tell which fields still need work.

Each field's error should disappear as soon as that field holds a real value. This applies to both dropdowns as well as the text fields. Errors for fields that are still empty, or that hold only spaces, should remain.

Validation on this screen happens only in verificationListener. It trims all seven values: name, legality, member total, owner name, handphone, email and address. Each empty one gets its error through setError, and each filled one has its error cleared with setError(null). Nothing is posted unless all seven pass. Between two presses of the send button nothing touches the error state. A message set on one submit therefore stays on screen until the next submit runs through the branches again.

The cause is simple: the code watches no field for input. The form was built around the send button. The submit-time reset, with the comment about clearing messages left from an earlier failed submit, is the only way an error ever goes away.

I want to react to the field's own text. Both widget types here are TextView subclasses: MaterialEditText for the text fields and MaterialBetterSpinner for the two dropdowns. So one listener shape covers all seven. I will add a small private helper that takes a TextView and attaches a TextWatcher. When the text changes, the helper clears the error if the field has one and the trimmed text is non-empty. Calling setError and getError through a TextView reference still dispatches to the overrides in the material widgets, so each widget shows or hides its own error style. The helper needs the android.text.Editable and android.text.TextWatcher imports plus android.widget.TextView. The registration goes at the end of onCreate, after the adapters are set and the button is disabled, with one call per field.

I considered ButterKnife's text-change annotation, since the file already binds clicks and checkbox changes that way. It would mean seven annotated methods, or one method bound to seven ids that then has to work out which view fired. It would also grow the generated binding class for no real gain. A plain helper that closes over the field is shorter and keeps each watcher tied to its own view.

I also thought about doing more, such as running the whole validation on every keystroke. That would put errors on fields the user has not reached yet, which is worse than today. The watcher should only remove errors, never add them. The submit path stays the only place that decides a field is missing.

The trim matters. Submit treats a value of only spaces as empty. If the watcher cleared the error on any non-empty text, a user could type one space, see the error vanish, and then get it back on send. So the watcher tests s.toString().trim().length() > 0, the same rule verificationListener uses. It also checks getError() != null first, so typing in a field without an error does nothing.

Take an example under the present lines. The user leaves the name and email empty and presses send. Both fields show their errors and nothing is posted. The user types "Komunitas A" into the name field. The name error stays until the next press of send, which clears it and re-flags the email. Under the new lines, the name error disappears on the first typed character, and the email error stays because that field is untouched. If the user instead types two spaces into the name field, the trimmed value is empty and the error stays, as it would at submit.

The dropdowns work through the same mechanism. Picking an item in a MaterialBetterSpinner replaces its text, which fires the attached TextWatcher. Choosing a legality or member total after a failed submit therefore clears the "belum dipilih" error right away, and no item-click listener is needed. Spinner items come from the string arrays and are never blank, so any selection clears the error.

Other things stay as they are. verificationListener keeps its setError(null) branches. They are now mostly redundant, but they do no harm and still make submit the final judge of the form. I will update the comment there so it no longer claims submit is what clears old messages. I will also extend the header comment to mention that errors clear on input. The checkbox gating, the presenter call, the loading dialog, the sticky GroupEvent and the toast texts are unaffected. GroupCreatePostActivity opens this screen with an intent, and nothing about that changes.

A test on this screen should pin down a few cases. After a submit with all fields empty, setting a non-blank value into one text field clears only that field's error. Setting "   " keeps the error. Selecting a spinner item clears the spinner's error. Typing into a field that has no error leaves getError() null. A later submit with one field emptied again must put that field's error back, which shows the watcher never blocks the submit-time check.

@@ -2,17 +2,20 @@
  * Collects community and owner details for verifying a group and sends them through the presenter
  * for the group id passed in the intent. The send button stays disabled until the terms checkbox
  * is ticked. A submit checks every field, shows an error on each empty one and posts only when all
- * are filled. Success posts a sticky group event and closes the screen; failure shows a toast and
- * keeps the form.
+ * are filled. Each error clears as soon as its field holds a non-blank value again. Success posts a
+ * sticky group event and closes the screen; failure shows a toast and keeps the form.
  */
 package com.briritor.app.views.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +96,16 @@
         // it after that.
         btnAction.setEnabled(false);
 
+        // Each error disappears as soon as its field gets a non-blank value again, instead of
+        // staying until the next submit. Picking a spinner item changes its text and clears it too.
+        clearErrorOnInput(edtName);
+        clearErrorOnInput(spinnerLegality);
+        clearErrorOnInput(spinnerTotal);
+        clearErrorOnInput(edtNameOwner);
+        clearErrorOnInput(edtHandphone);
+        clearErrorOnInput(edtEmail);
+        clearErrorOnInput(edtAddress);
+
     }
 
     @Override
@@ -108,6 +121,29 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Clears the error on the given field once it holds a non-blank value. A value of only spaces
+     * keeps the error, matching the trimmed check made on submit. Errors are never set here.
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.rlTnc)
@@ -146,8 +182,8 @@
             edtName.setError(getString(R.string.nama_komunitas_tidak_boleh_kosong));
             valid = false;
         } else {
-            // Clearing the error on valid fields removes messages left from an earlier failed
-            // submit.
+            // The text watchers set up in onCreate normally clear errors while typing; clearing
+            // them on valid fields here keeps submit the final check of the whole form.
             edtName.setError(null);
         }
         if (groupLegality.length() == 0) {
